Several checks in the screen-navigation and landscape animation-dialog tests fail with a bare AssertionError. When one breaks, nothing says which menu entry went wrong or what the measured view positions were. Each such failure should name its case and show the numbers compared.

The menu test loops over nine menu ids and compares the label, the opened screen class, the activity title and the stored last fragment. None of those asserts has a message. If, say, the sixth entry opens the wrong screen, the report shows only the expected and actual class and never says which menu item was clicked. For the integer comparison against settings().getLastFragment(), it shows only two raw resource ids, which mean nothing to a reader. The landscape dialog test is worse. It checks the layout with assertTrue on comparisons such as controller.getRight() <= videoSection.getLeft(), so a failure prints no values at all.

I want each assert to carry a short message. In the loop, I resolve the title once per iteration and use it both as the expected value and in the messages, such as "screen opened by Skills". Then a failure names the menu entry in the user's own words. The index alone would force the reader to count through three parallel arrays. In the landscape test, each layout message except the close button's prints the values it compares. If the controller ends at 620 and the video starts at 600, the report reads "controller right 620 passes video left 600" and no longer says just "AssertionError".

The combined assertTrue(video.getParentFile().mkdirs() && video.createNewFile()) also hides which step failed: a leftover folder, or a file that could not be created. I split it into two asserts, each naming its path. This keeps the check exactly as strict. Today a false mkdirs fails before createNewFile is called, and it still does. The comment saying both calls must return true stays accurate. The video-section visibility check also gets a message naming the file it relies on.

No check is loosened or dropped. Every comparison keeps its operands and operators, and only messages are added. The expected title value is the same getString(titles[i]) as before, now held in a local variable, so the loop still passes exactly when it passes today.

@@ -127,13 +127,14 @@
         for (int i = 0; i < ids.length; i++) {
             // Checked before the click: the menu label must equal the title that the opened screen
             // then sets.
-            assertEquals(activity.getString(titles[i]), toolbarMenu(activity).findItem(ids[i]).getTitle().toString());
+            String title = activity.getString(titles[i]);
+            assertEquals("menu label of entry " + i, title, toolbarMenu(activity).findItem(ids[i]).getTitle().toString());
             shadowOf(activity).clickMenuItem(ids[i]);
             idle();
-            assertEquals(screens[i], screen(activity).getClass());
-            assertEquals(activity.getString(titles[i]), activity.getTitle().toString());
+            assertEquals("screen opened by " + title, screens[i], screen(activity).getClass());
+            assertEquals("activity title after opening " + title, title, activity.getTitle().toString());
             // Each opened screen is stored as the last one, and a later start reopens it.
-            assertEquals(ids[i], settings().getLastFragment());
+            assertEquals("last screen stored after opening " + title, ids[i], settings().getLastFragment());
         }
     }
 
@@ -240,7 +241,9 @@
         File video = GlobFuncs.getVideoAnimationFile(activity, "SKILLS_1_STAR_BALL_JUGGLE");
         // Both calls must return true, so neither the folder nor the file existed before. The
         // empty file at the path the app checks is enough to make the video section appear.
-        assertTrue(video.getParentFile().mkdirs() && video.createNewFile());
+        assertTrue("video folder already exists or cannot be created: " + video.getParentFile(),
+            video.getParentFile().mkdirs());
+        assertTrue("video file already exists or cannot be created: " + video, video.createNewFile());
         click(row((ListView) screenView(activity).findViewById(R.id.control_lv_control_list), 0),
             R.id.control_item_img_animation);
         idle();
@@ -248,14 +251,19 @@
         View view = dialog(activity, "FRAGMENT_DLG_ANIMATION").getDialog().getWindow().getDecorView();
         View controller = view.findViewById(R.id.animation_ll_controller);
         View videoSection = view.findViewById(R.id.animation_ll_video);
-        assertEquals(View.VISIBLE, videoSection.getVisibility());
+        assertEquals("video section hidden although " + video + " exists", View.VISIBLE, videoSection.getVisibility());
         // The controller ends at or before the left edge of the video, and the vertical overlap
         // checked next puts both in one row.
-        assertTrue(controller.getRight() <= videoSection.getLeft());
-        assertTrue(controller.getBottom() > videoSection.getTop() && videoSection.getBottom() > controller.getTop());
+        assertTrue("controller right " + controller.getRight() + " passes video left " + videoSection.getLeft(),
+            controller.getRight() <= videoSection.getLeft());
+        assertTrue("controller " + controller.getTop() + ".." + controller.getBottom() + " and video "
+            + videoSection.getTop() + ".." + videoSection.getBottom() + " do not share a row",
+            controller.getBottom() > videoSection.getTop() && videoSection.getBottom() > controller.getTop());
         // The video and its edges fit the height that the row leaves it
-        assertTrue(view.findViewById(R.id.animation_video).getHeight() < videoSection.getHeight());
-        assertTrue(view.findViewById(R.id.animation_ll_btn_close).getHeight() > 0);
+        int videoHeight = view.findViewById(R.id.animation_video).getHeight();
+        assertTrue("video height " + videoHeight + " does not fit section height " + videoSection.getHeight(),
+            videoHeight < videoSection.getHeight());
+        assertTrue("close button has no height", view.findViewById(R.id.animation_ll_btn_close).getHeight() > 0);
     }
 
     @Test
